The picture preview can only save the page on screen, so keeping a whole set means swiping to each picture and tapping save every time. A long press on the save control should save every picture in the preview, in order. While that runs, the counter should show which picture is being saved and the save control should be dimmed and inactive. One bad picture must not stop the rest; a single failure message at the end is enough. A picture that yields no plain bitmap should count as a failure, also for an ordinary tap, instead of crashing.

The save control has one action today: its click listener calls save(), which picks the path at the pager's currentItem and launches a coroutine for that one path. Nothing handles the case where somebody wants the whole set. With nine pictures that is nine taps and eight swipes, although the activity already holds every path in list.

I want the second action on the same control, as a long press. A separate button would need a layout change and probably a new label, and a confirmation dialog would need new text too. A long press needs neither, and the tap keeps its meaning. The cost is that the gesture is hard to discover, which I accept for a shortcut. The listener has to return true, otherwise releasing the finger would also count as a click and save the current picture a second time.

The body of save() mixes three things: choosing a path, turning it into a bitmap and writing it, and reporting failure. Only the middle part is common to both actions. I move it into a suspend function that takes a path and returns whether a bitmap was handed over for saving. save() then shows save_fail when it gets false, just as it does now when the bitmap is null, and the batch can collect failures without showing a toast for each.

The cast deserves attention. The present code uses "as BitmapDrawable?", which accepts null but throws a ClassCastException when loadDrawable returns any other kind of drawable, an animated one for instance. For a single save that is already a poor outcome; in a batch, the third picture could bring down the screen and lose everything after it. A safe cast turns that case into null, so it follows the existing failure path. The old comment claiming that the bitmap is null only when nothing is returned no longer holds, so it has to go, and the new function's description states both causes.

The batch runs sequentially in one lifecycleScope coroutine. Launching one coroutine per path would be shorter, but it could hold many full-size bitmaps at once, and it would give no meaningful order or progress. One at a time keeps a single picture in hand and makes the position in the loop a truthful progress value. If the user closes the screen midway, the scope is cancelled and the remaining pictures are not saved, which matches how a single save is tied to the screen already.

For progress I reuse the counter. It already formats a 1-based position and a total through R.string.backslash, which is exactly what a running batch needs to show. The formatting currently stands in two places, once for the start page and once in onPageSelected, and the batch would need it again, so I give it one small function taking a 0-based position. I pass the position in because the start-page call happens before setCurrentItem, when the pager's own currentItem does not yet reflect index.

Sharing the counter creates one conflict: the user can still swipe while pictures are being saved, and onPageSelected would overwrite the progress with the page number. A boolean tells the callback to leave the text alone during a batch. When the batch ends, the counter is set again from the pager's currentItem, so any swipe made in the meantime is reflected then.

The save control also has to be inactive for that period. Otherwise a second long press would start a parallel batch, and a tap would write a picture the batch is about to write or has just written. Disabling the view blocks both gestures, and dimming it to half alpha shows why it does not respond. Restoring the alpha to 1 assumes that the layout leaves the control fully opaque, which is probably so. The restoring goes in a finally block so that cancellation or an unexpected exception cannot leave the control disabled or the counter stuck.

Take a list of four pictures with the second on screen, so currentItem is 1. Today a tap saves list[1], and holding the control reaches no code of its own; the other three can only be saved by swiping to each and tapping again. With the new behaviour a tap still saves list[1]. A long press passes positions 0, 1, 2 and 3 to the counter in turn, giving the format arguments 1 and 4 up to 4 and 4, and afterwards the counter returns to 2 and 4.

Now suppose the third of those four loads as an animated drawable. Today, tapping save on that page throws at the cast. Under the new lines the same tap shows save_fail. In a batch, pictures one, two and four are still handed to ImageUtils.saveBitmap, and save_fail appears once after the loop. I do not show a count of failures, because that would need a new string resource.

Some limits remain. saveBitmap's outcome is ignored today and stays ignored, so true means only that a bitmap was passed on. It probably gives its own feedback, which might mean one message per picture in a batch; that should be checked on a device. An exception thrown by loadDrawable itself still propagates as before. A path that occurs twice in the list is saved twice, since I treat each page as its own picture. The generated injector that casts its target to PicturePreviewActivity is unaffected, as index and list keep their names and types and no injected field is added.

A test should pin down that a long press on a four-picture list requests four saves in list order, that it does not also trigger the tap action, and that one null or non-bitmap drawable leaves the other three saved with a single failure toast. It should also swipe during a batch and verify that the counter keeps the progress until the end, then shows the page on screen, with the save control enabled again. An empty list must start nothing.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the binding, then initView checks `list` and clamps `index` before it
  * sets up the pager, adapter and counter. initListener then attaches the close and save actions.
  * Saving runs in a lifecycle coroutine that loads the current path as a drawable and writes its
- * bitmap, or shows a failure toast.
+ * bitmap, or shows a failure toast. A long press on save does this for every path in turn, with
+ * the counter showing the progress.
  */
 package com.norvivel.zysx.ui.preview
 
@@ -43,12 +44,30 @@
     @Autowired
     var list: ArrayList<String>? = null
 
+    /**
+     * True while saveAll runs; the counter then shows the picture being saved, not the page.
+     */
+    private var savingAll = false
+
+    /**
+     * Passes a 1-based position and the total to the format string, so position 0 of 4 pictures
+     * gives the arguments 1 and 4.
+     */
+    private fun showCounter(position: Int) {
+        binding.tvIndex.text = getString(R.string.backslash, position + 1, list!!.size)
+    }
+
     private fun initListener() {
         binding.ivClose.setOnClickListener {
             finish()
         }
         binding.tvSavePic.setOnClickListener {
             save()
+        }
+        binding.tvSavePic.setOnLongClickListener {
+            saveAll()
+            // Consumed, so that releasing the finger does not also trigger the single save.
+            true
         }
     }
 
@@ -69,16 +88,17 @@
         // Lets the pager keep every page alive, so swiping back does not reload images, at a
         // memory cost that grows with the list.
         binding.viewPager2.offscreenPageLimit = list!!.size
-        // Passes a 1-based position and the total to the format string, so index 0 of 4 pictures
-        // gives the arguments 1 and 4.
-        binding.tvIndex.text = getString(R.string.backslash, index + 1, list!!.size)
+        showCounter(index)
         binding.viewPager2.adapter = PicturePreviewAdapter(list?.toMutableList())
         // Passing false jumps straight to the start page with no scroll animation.
         binding.viewPager2.setCurrentItem(index, false)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tvIndex.text = getString(R.string.backslash, position + 1, list!!.size)
+                // While all pictures are being saved the counter belongs to saveAll.
+                if (!savingAll) {
+                    showCounter(position)
+                }
             }
         })
         // Adds the status-bar height to the margin from the layout, because the screen draws under
@@ -99,17 +119,55 @@
         val path = list!![binding.viewPager2.currentItem]
 
         lifecycleScope.launch {
-            val drawable = BitmapUtils.loadDrawable(this@PicturePreviewActivity,
-                path) as BitmapDrawable?
-
-            val bitmap = drawable?.bitmap
-            // The bitmap is null only when loadDrawable returns nothing for the path.
-            if (bitmap != null) {
-                ImageUtils.saveBitmap(this@PicturePreviewActivity, bitmap)
-            } else {
+            if (!savePicture(path)) {
                 ToastUtils.show(R.string.save_fail)
             }
         }
+    }
+
+    private fun saveAll() {
+        val paths = list?.toList()
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        savingAll = true
+        // A disabled button takes neither taps nor long presses, so no second save can overlap.
+        binding.tvSavePic.isEnabled = false
+        binding.tvSavePic.alpha = 0.5f
+
+        lifecycleScope.launch {
+            var allSaved = true
+            try {
+                // One after the other, so only one full-size bitmap is handled at a time.
+                paths.forEachIndexed { position, path ->
+                    showCounter(position)
+                    if (!savePicture(path)) {
+                        allSaved = false
+                    }
+                }
+            } finally {
+                savingAll = false
+                binding.tvSavePic.isEnabled = true
+                binding.tvSavePic.alpha = 1f
+                // The user may have swiped meanwhile, so the page is read from the pager.
+                showCounter(binding.viewPager2.currentItem)
+            }
+            if (!allSaved) {
+                ToastUtils.show(R.string.save_fail)
+            }
+        }
+    }
+
+    /**
+     * Loads one picture and hands its bitmap over for saving. Returns false when the path gives
+     * no drawable or one that is not a plain bitmap, such as an animation.
+     */
+    private suspend fun savePicture(path: String): Boolean {
+        val drawable = BitmapUtils.loadDrawable(this@PicturePreviewActivity,
+            path) as? BitmapDrawable
+        val bitmap = drawable?.bitmap ?: return false
+        ImageUtils.saveBitmap(this@PicturePreviewActivity, bitmap)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
